The mapper from a detailed signing-key response to the key model is very strict about the two status codes it reads. A profile status that differs from a ProfileStatus constant name only in letter case, or carries surrounding spaces, makes the whole mapping fail. An order status with padding such as " 5", or made only of spaces, also fails, because the number is parsed as it arrives. Both codes should be read without regard to surrounding whitespace, and the profile status without regard to case. Statuses that are truly unknown or malformed should still fail exactly as they do now.

The converter takes most response fields as they are and replaces null with an empty string. Three fields are codes that must turn into enum values, and two of them are handled rigidly. The order status is resolved only when `getDocStatus()` is non-null and non-empty. It is then handed straight to `Integer.parseInt`, which trims nothing, so any padding causes a `NumberFormatException`. A value made only of spaces passes the length check and fails in the same place. The profile status goes straight into `ProfileStatus.valueOf`, which wants the exact constant name. A trailing space or a lower-case spelling therefore throws `IllegalArgumentException`, and the whole key model is lost over one cosmetic difference in a code.

What I want is tolerance for that kind of formatting noise and nothing more. Whitespace around either code should be ignored, and the profile status should also match without regard to case. Real garbage should still be rejected. A non-numeric order status should still throw from `parseInt`. A profile status that names no constant, including the empty name used when the status is null, should still throw from `valueOf`, with the same message it gives today.

I plan two small private helpers next to `mapDocumentItems`, one for each code, and `map` calls them in place of the inline logic. The order-status helper trims the text and returns null for null, empty or blank input. Anything else goes to `parseInt` and then to `fromCode$default`, called with the same arguments and mask as before. The inline block in `map` shrinks to one call. Because the helper checks for null itself and reads the status only once, the second `getDocStatus()` call and the `checkNotNull` that guarded it are no longer needed. `Intrinsics` is still used for the parameter check, so its import stays.

For the profile status, there is a shortcut: upper-case the trimmed text and pass it to `valueOf`. That assumes every constant is spelled in upper case, and I would rather not assume anything about the enum's spelling. Instead I walk `ProfileStatus.values()`. An exact match on the trimmed name wins at once. Otherwise I remember the first constant that matches ignoring case. If both passes find nothing, I call `ProfileStatus.valueOf` on the original, untrimmed text, the same string the current line passes. The failure case then throws the same exception type with the same message. Checking the exact match first also keeps things predictable if two constants ever differ only in case: the spelling the server sends still wins.

Here are some examples. With `getDocStatus()` equal to " 5", the current lines throw `NumberFormatException`. The new lines parse 5 and resolve the order status through `fromCode$default`. With "   ", the current lines also throw, because the length is 3. The new lines treat it as absent and give a null order status, like an empty string does today. With "5" nothing changes. With "abc" both versions throw `NumberFormatException`. For the profile status, a value that exactly names a constant resolves to the same constant as before. The same name with a trailing space or in a different case now resolves to that constant instead of throwing. A null status still becomes the empty name and still throws from `valueOf`, because no enum constant has an empty name.

The storage code is outside this change. It goes through `SignKeyStorage.Companion.fromName` with its own fallback to `CLOUD_ES`, and how that lookup treats case and whitespace would still need checking before I touch it. The constructor call, the argument order and every other field stay exactly as they are. Callers that build a mapper around `DocumentConverter.INSTANCE` keep calling `map` with the same signature, so nothing outside this class needs to change. The class comment and the comment above the profile status claim exact matching and have to be brought up to date.

A test should cover several cases. The order status should be checked with " 5", "   ", "", null and "abc", expecting a resolved status, null, null, null and a `NumberFormatException` in turn. The profile status should be checked with an exact constant name, the same name padded and in a different case, an unknown name and null. The last two should throw `IllegalArgumentException`, and the message for the unknown name should be the one `valueOf` produces for the raw text.

@@ -2,8 +2,10 @@
  * Flattens a detailed signing-key response into a DetailedKeyEsModel through the singleton
  * INSTANCE. Almost every text field is copied with null replaced by an empty string, and date
  * texts are parsed with the default pattern. Three codes are resolved into enum values: the
- * storage kind, the order status and the profile status. The attachment list is converted by the
- * private helper mapDocumentItems before the model is assembled.
+ * storage kind, the order status and the profile status. The order and profile status codes are
+ * read without regard to surrounding whitespace, and the profile status also without regard to
+ * letter case. The attachment list is converted by the private helper mapDocumentItems before the
+ * model is assembled.
  */
 package app.mapping;
 
@@ -52,6 +54,42 @@
         // A null input list yields an empty list rather than null, so the model always receives a
         // non-null attachment list.
         return (result == null) ? CollectionsKt.<DetailedKeyEsModel.AttachmentInfo>emptyList() : result;
+    }
+
+    /**
+     * Resolves the order status code with surrounding whitespace ignored. Null, empty or blank text
+     * gives null; any other text must still be a whole number, or parseInt throws.
+     */
+    private final OrderStatus resolveOrderStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        // mask 126: every argument after the code takes its default value
+        return OrderStatus.Companion.fromCode$default(OrderStatus.Companion, Integer.parseInt(code), null, null, null, null, null, null, 126, null);
+    }
+
+    /**
+     * Matches the profile status against the constant names with surrounding whitespace ignored,
+     * preferring an exact match over one that differs only in letter case. When nothing matches,
+     * valueOf is called with the original text, so unknown or null statuses throw as before.
+     */
+    private final ProfileStatus resolveProfileStatus(String status) {
+        String name = status == null ? "" : status;
+        String trimmed = name.trim();
+        ProfileStatus caseInsensitiveMatch = null;
+        for (ProfileStatus candidate : ProfileStatus.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : ProfileStatus.valueOf(name);
     }
 
     @Override
@@ -132,27 +170,14 @@
         String emailValue = email == null ? "" : email;
         String city = from.getDocId();
         String cityValue = city == null ? "" : city;
-        CharSequence orderStatusCode = from.getDocStatus();
-        OrderStatus orderStatus;
-        // The order status is resolved only when the status text is non-empty; null or empty text
-        // gives a null order status.
-        if (orderStatusCode != null && orderStatusCode.length() != 0) {
-            OrderStatus.Companion companion = OrderStatus.Companion;
-            String code = from.getDocStatus();
-            // Re-reads the status and asserts that it is non-null, which the length check above
-            // already guarantees.
-            Intrinsics.checkNotNull(code);
-            // mask 126: every argument after the code takes its default value
-            orderStatus = OrderStatus.Companion.fromCode$default(companion, Integer.parseInt(code), null, null, null, null, null, null, 126, null);
-        } else {
-            orderStatus = null;
-        }
+        // The order status is resolved only when the trimmed status text is non-empty; null, empty
+        // or blank text gives a null order status.
+        OrderStatus orderStatus = resolveOrderStatus(from.getDocStatus());
         String orderNumber = from.getEmployeeId();
         String orderNumberValue = orderNumber == null ? "" : orderNumber;
-        String status = from.getStatus();
-        // A null status becomes an empty name, which names no ProfileStatus constant, so valueOf
-        // throws for it as it does for any unknown status.
-        ProfileStatus profileStatus = ProfileStatus.valueOf(status == null ? "" : status);
+        // Padding and letter case are ignored. A null status becomes an empty name, which names no
+        // ProfileStatus constant, so valueOf throws for it as it does for any unknown status.
+        ProfileStatus profileStatus = resolveProfileStatus(from.getStatus());
         String authority = from.getBankBic();
         String authorityValue = authority == null ? "" : authority;
         String thumbprint = from.getBankName();
